Scrolling the app grid stutters because every time a cell is bound, its logo file is read and decoded on the UI thread before the cell can be returned. Logos should load in the background so that cells appear at once. Until a logo is ready the cell shows the default app picture, and it keeps that picture if the file cannot be decoded. A recycled cell must never end up with another app's logo, and refreshing the grid must not make logos already on screen flash back to the default. The app's own entries keep their fixed icon, shown immediately.

For any entry where isSelfApp() is false, the bind code calls BitmapFactory.decodeFile(urlpath) directly and only afterwards hands the cell back. That is file access plus image decoding on the UI thread, repeated on each bind, because nothing about the result is kept. When the file is missing it gets worse: after the failed read, the same thread decodes mobark_work_app_default through decodeResource as well. A fling that binds a few rows pays for all of this inside the frames it is trying to draw.

The work itself is legitimate; it is just on the wrong thread. So I want the bind to do only cheap things: put some picture in the ImageView, queue the decode, and return. The decoded bitmap then goes back to the main thread, which is the only place where the view may be touched.

The part that needs care is recycling. The present code is synchronous, so whatever it sets last belongs to the current app. Once decoding is deferred, a cell bound to one app can be rebound to another while the first file is still being read, and a naive callback would paint the old logo over the new entry. Each logo view therefore needs to remember which load currently owns it, and a superseded load must be unable to deliver.

I keep that record on the ImageView itself, as a keyed tag under R.id.mobark_grid_item_logo, holding a small LogoJob. The keyed form leaves the view's plain tag alone, in case something else uses it. Putting a field on AppGridViewHolder would also work, but it would spread the change into another class for something only this adapter cares about. Every new bind first marks the previous job cancelled and clears the tag. The flag is volatile because the worker reads it before decoding; the check that really protects the picture runs on the main thread just before the bitmap is set. Cancellation also happens on the main thread, so the two cannot interleave.

For the thread I prefer a single-thread executor and a Handler on the main looper over AsyncTask. AsyncTask's scheduling differs between platform versions: on some, it shares one serial queue with every other task in the app, so a slow network call could hold up the logos; on others, its pool can reject work when a fling queues too much. A private queue avoids both. It also makes fast scrolling cheap, since jobs whose cells have moved on are dropped before they open a file. The executor is static, so creating several adapters still costs at most one idle thread. WsActivity creates its adapter with just a context, and that keeps working as it is.

Take a fresh cell bound to an app whose urlpath is /files/mail.png, a readable image. Today getView decodes the file, sets the bitmap and only then returns. With the new code it sets mobark_work_app_default, stores a job for /files/mail.png, queues it and returns; a moment later the mail bitmap replaces the default. If the file does not exist, today's code gets null from decodeFile and decodes the default drawable; the new code ends on the same default picture, which is already there, so nothing visibly changes.

Now take the recycled case: that cell is rebound to /files/news.png before the mail job has finished. The bind cancels the mail job, sees that the paths differ, shows the default and queues a news job. If the mail job has not begun, it returns without reading anything. If it is already decoding, it still posts its result, but the posted code finds the flag set and leaves the view alone. Only the news bitmap can arrive.

A refresh of the grid probably rebinds visible cells to the apps they already show. Resetting to the default each time would make every logo blink, so when the previous job's path equals the new one I leave the current picture in place. I still queue another decode rather than skipping it. The present code rereads the file on each bind, so a logo that has been replaced on disk under the same name is picked up on the next refresh, and that should remain true. If the file has disappeared meanwhile, decodeFile yields null and the job sets the default, as happens today. I compare with TextUtils.equals because I cannot rule out a null path for some entry, and decodeFile is handed the same value as before.

The self-app branch needs attention too, even though it decodes nothing. A cell that last belonged to a file-based app may have a job in flight, and without cancelling it, the late bitmap would cover mobark_doc_icon. Clearing the tag there matters just as much: if the cell later goes back to the earlier path, the code must not assume that path's picture is still showing and leave the document icon in place.

For the default picture I use setImageResource instead of decoding it by hand into a bitmap. The branch for the app's own entries already sets its icon that way, the platform can reuse the loaded drawable, and it removes the guard against a null default bitmap.

I considered scaling logos down while decoding, which would save memory. I leave that out: if the layouts size the logo by its content, a smaller bitmap would change how the cells look. For the same reason it is worth checking that the logo has a fixed size in both cell layouts; if it does not, a cell could shift slightly when its picture replaces the default.

Tests should pin down the ordering rather than the speed. Binding a cell to one path, rebinding it to a second and letting both jobs run must leave the second picture. Rebinding to a self app while a job is pending must leave the document icon. Rebinding the same path must not pass through the default, and an undecodable file must end on it. After the activity has gone, a late result only touches a detached view, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of apps from the AppListManager singleton, always reading list type 1. Each cell
  * shows the app's name and a logo. The logo is a fixed drawable for the app's own entries;
- * otherwise it is decoded from a file path, with a default drawable used when decoding fails.
+ * otherwise it is decoded from a file path on a background thread, with a default drawable
+ * standing in until the picture arrives and when decoding fails.
  * Inflated cells keep their child views in an AppGridViewHolder stored as the view tag, so
  * recycled cells skip the findViewById lookups.
  */
@@ -10,12 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.welmerex.util.DeviceUtil;
 import com.welmerex.mobileark.manager.AppListManager;
@@ -24,6 +31,10 @@
 import com.gzcentaline.mcoaark.R;
 
 public class AppGridAdapter extends BaseAdapter {
+	// One worker thread decodes the logos of all grids; results go back through the main looper.
+	private static final ExecutorService LOGO_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private Context context;
 	private LayoutInflater inflater;
 	private AppListManager appManager;
@@ -50,6 +61,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Queues the decoding of a logo file and returns at once. A cell that already stands for the
+	// same path keeps its picture meanwhile; any other cell shows the default drawable.
+	private void showFileLogo(ImageView logo, String path) {
+		LogoJob previous = cancelLogoJob(logo);
+		if ( previous == null || !TextUtils.equals(previous.path, path) ) {
+			logo.setImageResource(R.drawable.mobark_work_app_default);
+		}
+		LogoJob job = new LogoJob(logo, path);
+		logo.setTag(R.id.mobark_grid_item_logo, job);
+		LOGO_EXECUTOR.execute(job);
+	}
+
+	// Detaches the job of the previous bind, so that it can no longer change the logo. Returns
+	// that job, or null if the logo had none.
+	private LogoJob cancelLogoJob(ImageView logo) {
+		LogoJob job = (LogoJob) logo.getTag(R.id.mobark_grid_item_logo);
+		if ( job != null ) {
+			job.cancelled = true;
+			logo.setTag(R.id.mobark_grid_item_logo, null);
+		}
+		return job;
 	}
 
 	@Override
@@ -100,22 +134,49 @@
 		}
 		
 		if ( data.isSelfApp() ) {
+			cancelLogoJob(holder.logo);
 			holder.logo.setImageResource(R.drawable.mobark_doc_icon);
 		} else {
-			Bitmap bm = BitmapFactory.decodeFile(urlpath);
-			// When the file is missing or cannot be decoded, decodeFile returns null and the
-			// bundled default drawable is decoded instead.
-			if ( bm == null ) {
-				bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.mobark_work_app_default);
-			}
-			// setImageBitmap is only called with a non-null bitmap.
-			if ( bm !=null ) {
-				holder.logo.setImageBitmap(bm);
-			}
+			showFileLogo(holder.logo, urlpath);
 		}
 		
 		
 		return view;
 	}
 
+	// Decodes one logo file on the worker thread and shows it on the main thread, unless the
+	// cell has been bound again in the meantime.
+	private static class LogoJob implements Runnable {
+		private final ImageView logo;
+		private final String path;
+		private volatile boolean cancelled;
+
+		LogoJob(ImageView logo, String path) {
+			this.logo = logo;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			if ( cancelled ) {
+				return;
+			}
+			// decodeFile returns null when the file is missing or cannot be decoded.
+			final Bitmap bm = BitmapFactory.decodeFile(path);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					if ( cancelled ) {
+						return;
+					}
+					if ( bm != null ) {
+						logo.setImageBitmap(bm);
+					} else {
+						logo.setImageResource(R.drawable.mobark_work_app_default);
+					}
+				}
+			});
+		}
+	}
+
 }
